The home zap list asks for its next page at a fixed distance of three items from the end, and HOME and EXPLORE share that distance. A screen that wants one feed to load earlier, so that fast scrolling does not run into the end of the list, has no way to say so.

Let whoever sets up the scroll listener choose the distance separately for HOME and for EXPLORE. A distance of zero should mean that loading waits until the last item is visible, and a negative distance should be refused. Set-ups that choose nothing must page exactly as they do now.

The pagination test is one long condition. It requires that `fragment.isLoadingMore` is false, that `lastZapId` is non-empty, that `visibleItemCount + firstVisibleItem >= totalItemCount - 3`, and that `firstVisibleItem` is not negative. Only after all of that does the code look at `fragment.currentFeedType()` and branch on HOME or EXPLORE. The literal 3 is therefore applied before the feed type is known, which is why the two feeds cannot differ and why no caller can change the value.

The right lookahead depends on how quickly a reader moves through a feed and how long its next page takes to arrive. Those things probably differ between HOME and EXPLORE, since each branch passes its own feed type to `getMoreZapsForExistingZapList`. I don't want to guess better numbers here. I want whoever creates the listener to be able to pick them, with 3 as the value for anyone who doesn't.

I add two constructor parameters, `homePrefetchDistance` and `explorePrefetchDistance`, both defaulting to a constant of 3. A single shared distance would be a smaller change, but it would force both feeds to move together, and the existing `when` already separates them. A function from feed type to distance would be more general than needed, because every other feed type falls into `else -> Unit` and requests nothing.

The comparison has to move from the outer condition into the two branches, where the feed type is known. The outer condition keeps the checks that hold for every feed: no load in flight, a non-empty last zap id and a non-negative first position. Each branch then calls a small private helper, `isWithinPrefetchDistance`, with its own distance, so the arithmetic is written once. In the HOME branch the helper comes first in the `if`, ahead of the token checks, so the preferences are still read only when the list is near its end, as they are today.

One side effect is that `currentFeedType()` is now also consulted when the window is still far from the end. From its use here it is probably a plain read of the fragment's state, so calling it more often should be harmless, though that is worth a quick check in the fragment. Nothing is requested in that case, because each branch still makes its own distance test.

Take 20 items with 3 visible and the first visible position at 14. Today 14 + 3 is 17 and 20 - 3 is 17, so the condition holds. With the default distances the helper compares the same two numbers and gives the same answer for both feeds. At first position 13 the sum is 16, which is below 17, so neither the present code nor the new code with defaults asks for more.

Now suppose the listener is created with a HOME distance of 6 and EXPLORE left alone. With 20 items, 3 visible and a first position of 11, the sum is 14. The present code compares 14 with 17 and does nothing. The new code compares 14 with 20 - 6, which is also 14, so HOME requests its next page three positions earlier, provided both stored tokens are there. EXPLORE at the same position still compares 14 with 17 and waits.

The edge values need a decision. Zero is meaningful: the sum must reach the full item count, so the request waits until the last item is visible. A negative distance would ask for a sum beyond the item count, which the visible window cannot normally reach, so paging would silently stop. I reject it with `require` in an `init` block, so the mistake shows up when the listener is created and not as a feed that never grows. A distance larger than the list is fine: the right-hand side goes negative and the request goes out on the first change that passes the other checks.

For compatibility, the new parameters come after the two existing ones and have defaults, so the construction in `InitAdapter.kt` compiles unchanged and gets the same distance of 3. `fragment` and `layoutManager` keep their names and order. The comments need care as well. The worked example with 17 and 20 - 3 belongs beside the helper now, and the opening comment says that all state lives on the fragment, its view model and its adapter, so it has to mention that the distances belong to the listener.

Tests should pin the boundary for each feed: with defaults and 20 items, 3 visible, a request at first position 14 and none at 13. They should also set different distances and check that each feed follows only its own, that HOME still requests nothing without its tokens, that a first position of -1 never requests even with a large distance, that zero waits for the last item, and that a negative distance throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Drives the home zap list from scroll position. Each time the first visible item changes, it may
  * request the next page, may append an end-of-feed footer, and then reports which item is now in
- * focus. All of the state it uses lives on the fragment, its feed view model and its adapter. This
+ * focus. All of the state it uses lives on the fragment, its feed view model and its adapter; only
+ * the distances that decide how early a page is requested belong to the listener itself. This
  * listener reads that state, appends to the adapter's items and calls back into the fragment,
  * always in the order pagination, footer, focus.
  */
@@ -25,14 +26,29 @@
 /**
  * The layout manager is handed only to the base FirstVisibleItemListener. The fragment is kept so
  * each callback can reach its view model, adapter and views.
+ *
+ * [homePrefetchDistance] and [explorePrefetchDistance] say how many items before the end of the
+ * list the visible window must reach before the next page of that feed is requested. Zero waits
+ * until the last item is visible. Negative distances are rejected.
  */
-class HomeAllZapListScrollListener(private  val fragment: HomeAllZapListFragment, layoutManager: PreCachingLayoutManager) : FirstVisibleItemListener(layoutManager) {
+class HomeAllZapListScrollListener(
+    private val fragment: HomeAllZapListFragment,
+    layoutManager: PreCachingLayoutManager,
+    private val homePrefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+    private val explorePrefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : FirstVisibleItemListener(layoutManager) {
+
+    init {
+        // A negative distance could never be reached, so the feed would silently stop paginating.
+        require(homePrefetchDistance >= 0) { "homePrefetchDistance must not be negative: $homePrefetchDistance" }
+        require(explorePrefetchDistance >= 0) { "explorePrefetchDistance must not be negative: $explorePrefetchDistance" }
+    }
+
     override fun onFirstVisibleItemChanged(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        // More items load only when no load is in flight, a last zap id marks a next page, and the
-        // visible window reaches within three items of the end. For example, with 20 items, first
-        // visible 14 and 3 visible, 14 + 3 = 17 >= 20 - 3, so the request fires. A negative first
-        // position blocks it.
-        if (!fragment.isLoadingMore && fragment.feedViewModel().lastZapId?.isNotEmpty() == true && visibleItemCount + firstVisibleItem >= totalItemCount - 3 && firstVisibleItem >= 0) {
+        // More items load only when no load is in flight and a last zap id marks a next page. A
+        // negative first position blocks the request. How close to the end the visible window must
+        // be depends on the feed type, so each branch below checks its own distance.
+        if (!fragment.isLoadingMore && fragment.feedViewModel().lastZapId?.isNotEmpty() == true && firstVisibleItem >= 0) {
 
             // With no current feed type nothing is requested, and feed types other than HOME and
             // EXPLORE never paginate here.
@@ -40,8 +56,9 @@
 
                 when (this) {
                     FeedType.HOME -> {
-                        //check if keys present in pref
-                        if (Prefs.contains("access_token") && Prefs.getString("access_token", "").isNotEmpty() && Prefs.contains(
+                        //check if the end is near and keys present in pref
+                        if (isWithinPrefetchDistance(homePrefetchDistance, firstVisibleItem, visibleItemCount, totalItemCount) &&
+                            Prefs.contains("access_token") && Prefs.getString("access_token", "").isNotEmpty() && Prefs.contains(
                                 "primary_club_token"
                             ) && Prefs.getString("primary_club_token", "").isNotEmpty()
                         ) {
@@ -52,7 +69,9 @@
                     }
 
                     FeedType.EXPLORE -> {
-                        fragment.feedViewModel().getMoreZapsForExistingZapList(FeedType.EXPLORE)
+                        if (isWithinPrefetchDistance(explorePrefetchDistance, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                            fragment.feedViewModel().getMoreZapsForExistingZapList(FeedType.EXPLORE)
+                        }
                     }
                     else -> Unit
                 }
@@ -149,4 +168,20 @@
 
     }
 
+    /**
+     * True when the visible window reaches within [prefetchDistance] items of the end. For example,
+     * with a distance of 3, 20 items, first visible 14 and 3 visible, 14 + 3 = 17 >= 20 - 3.
+     */
+    private fun isWithinPrefetchDistance(
+        prefetchDistance: Int,
+        firstVisibleItem: Int,
+        visibleItemCount: Int,
+        totalItemCount: Int
+    ): Boolean = visibleItemCount + firstVisibleItem >= totalItemCount - prefetchDistance
+
+    private companion object {
+        // Used for each feed whose distance is not chosen by the caller.
+        const val DEFAULT_PREFETCH_DISTANCE = 3
+    }
+
 }
